Without Blitz, the purger's fetch step reads its whole batch of candidate stale metric ids in one query and holds the shared backend query lock on the table throughout. The larger the configured batch, the longer other work on that table can be kept waiting. The time the lock is held in one stretch should be bounded whatever the batch size, while the step still selects up to a full batch. With Blitz it should stay a single query. A fetch that fails partway should also leave the step's metric id position where it started, so no unread or unpublished ids are passed over.

The step turns one batch into one query. The builder gets the hours stale, the application id, the name patterns and maxMetricId as the starting point, and build gets batchSize as its limit. Without Blitz, the shared backend query lock is taken before the connection is opened and is given back in the finally block, after the last row has been read. So the length of one lock hold grows with batchSize, and nothing in the step caps it.

That matters because the lock is on a metric data table and presumably exists to keep some exclusive work, such as maintenance of that table, apart from backend queries. I infer that from its name and have not confirmed who takes the other side. Whoever it is waits for the entire batch today. A purger is background work, and it should not be the reason something else on the table stalls.

The second weakness sits in the same loop. Each row writes straight to maxMetricId. If the result set fails after some rows, the method throws, the collected set is lost, and maxMetricId has already moved. Those ids were never published under METRIC_IDS, yet the position says they are behind us. Splitting the batch into several queries would widen that gap, since a failure in a later query would lose every earlier one too, so both belong in the same piece of work.

My approach is to read the batch in pages. One method loops over pages and another runs a single query under a single lock hold. Each page asks for at most 500 rows and starts from the last id the previous page read. The lock is released between pages, which gives a waiting party a chance to get in. The loop ends when a page comes back with fewer rows than it asked for, or when the batch has used up its row allowance.

I could instead tell operators to configure a smaller batch. That shortens the hold, but it also shrinks what every later step receives per round, and those are separate concerns: batch size is about how much to purge at once, page size about how long to keep the table. Making the page size configurable would mean another constructor argument, and the step is created through PurgerStepFactory, so its callers would have to change. A private constant keeps the construction as it is.

Take a batch size of 1200 on a table with plenty of stale metrics, without Blitz. At present there is one query with a limit of 1200, and the lock is held for all 1200 rows. With pages there are three queries, with limits of 500, 500 and 200, and three separate holds. The batch still covers 1200 rows, and maxMetricId ends at the id of the last row of the third page. If only 620 rows match, the second page asks for 500, gets 120, and the loop stops there without a third query.

For the failure case, suppose the step starts at 100, reads rows 101 and 205, and then the driver throws. Today maxMetricId is left at 205 although neither id is handed on. With the position kept in a local until every page has succeeded, it stays at 100. I considered publishing the pages that did complete, but the step's contract is that an SQL failure gives false with the exception stored, and returning a partial batch as success would hide the error. Dropping the batch and keeping the position is the honest outcome.

I count rows, not distinct ids, against the batch size. The present limit applies to rows, and the set silently folds any duplicates, so counting distinct ids could make the step run further than it does now. Counting rows also makes termination easy to see: another page is only requested after a full one, a full page with a positive limit uses up at least one row of the allowance, and the loop stops when the allowance reaches zero. A batch size of zero still produces exactly one query with that same value, because the loop body runs before its condition is checked.

Blitz takes no lock here, so there is no hold to shorten. There the page limit is simply the whole allowance, which means the first query asks for batchSize as it does now. Either it comes back short and the loop ends, or it comes back full and nothing is left to ask for. In both cases it is one query, and I do not need a separate branch around the loop.

I keep the order of lock first, connection second, and open a connection for each page. Holding one connection across all pages would save some pool traffic, but it would mean waiting for the lock while occupying a connection. If an exclusive holder needed a connection from an exhausted pool, the two could block each other. Opening it inside the hold keeps the present ordering and also closes the statement and result set before the finally block releases the lock.

Paging relies on two properties of the query builder that I still have to check. Rows should come back in ascending metric id order; the present code already leans on that, because it treats the last row's id as the maximum. The limit should cap the rows returned, not the rows scanned before filtering, otherwise a short page would not mean the end. If the starting id turns out to be inclusive, the boundary id is read twice, the set absorbs it, and the batch is slightly smaller; that is harmless, though an exclusive bound seems more likely.

There is a cost. A batch above 500 rows now takes several round trips, and if the database has to evaluate a large part of the table before it can apply the limit, the total locked time could rise even as each hold gets shorter. Each page starts further along, which should help, but the query plan is worth a look. Between pages the table may also change. The ids are only candidates for purging, and that same gap already exists after the batch returns, so I accept it.

A test should drive the step with a mocked data source and pin the sequence of limits for a batch above the page size, the early stop on a short page, and one lock release per query, including when a query throws. It should check that a failure on the second page leaves maxMetricId at its starting value with no ids published, and that a successful run ends on the last row's id. A Blitz case should show a single query carrying the full batch size and no use of the lock. A batch of exactly 500 is worth including as the boundary, since it must not trigger a second query.

@@ -1,10 +1,11 @@
 /*
- * Selects one batch of candidate stale metric ids with a query built from the application id,
- * hours stale, name patterns and the current max metric id. The selected ids become this step's
- * result under METRIC_IDS. Each row read advances maxMetricId, which the strategy hands to the
- * steps that follow. Without Blitz, a shared backend query lock is held on the table while the
- * query runs. A batch with no rows gives false, and an SQL failure gives false with the exception
- * stored; timing and counts are reported either way.
+ * Selects one batch of candidate stale metric ids with queries built from the application id,
+ * hours stale, name patterns and the last metric id read. The selected ids become this step's
+ * result under METRIC_IDS. A batch read to its end advances maxMetricId, which the strategy hands
+ * to the steps that follow. Without Blitz, the batch is read in pages, and a shared backend query
+ * lock is held on the table while each page is read but not between pages. With Blitz, one query
+ * reads the whole batch. A batch with no rows gives false, and an SQL failure gives false with the
+ * exception stored and maxMetricId unmoved; timing and counts are reported either way.
  */
 package com.appdynamics.metric.purger.step;
 
@@ -36,6 +37,12 @@
 public class FetchMetricsFromDBStep extends PurgerStep {
 
   public static final String UNIQUE_TYPE_ID = "FetchMetricsFromDBStep";
+
+  /**
+   * The most rows read under one hold of the shared backend query lock. A larger batch is read in
+   * several pages, so that other work on the table can get in between them.
+   */
+  private static final int MAX_ROWS_PER_LOCKED_QUERY = 500;
 
   private final DataSource datasource;
   private final boolean useBlitz;
@@ -102,11 +109,36 @@
 
   private Set<Long> getBatchOfMetricsThatCanPossiblyBePurged() throws SQLException, IllegalOperationException {
     Set<Long> batch = new HashSet<>();
+    long lastMetricId = maxMetricId;
+    int rowsLeft = batchSize;
+    MetricIdPage page;
+
+    do {
+      page = fetchPage(lastMetricId, getPageLimit(rowsLeft));
+      batch.addAll(page.metricIds);
+      lastMetricId = page.lastMetricId;
+      rowsLeft -= page.rowCount;
+      // A page that is not full means that no further rows match.
+    } while (page.isFull() && rowsLeft > 0);
+
+    // Moved only once every page has been read; a failure above leaves it at the starting id, so
+    // ids that were read but never handed on are not passed over.
+    maxMetricId = lastMetricId;
+    return batch;
+  }
+
+  private int getPageLimit(int rowsLeft) {
+    // Blitz needs no lock, so there is no lock time to bound and one query reads the whole batch.
+    return useBlitz ? rowsLeft : Math.min(rowsLeft, MAX_ROWS_PER_LOCKED_QUERY);
+  }
+
+  private MetricIdPage fetchPage(long startingMetricId, int limit) throws SQLException, IllegalOperationException {
+    MetricIdPage page = new MetricIdPage(startingMetricId, limit);
     StaleMetricsQueryBuilder queryBuilder = new StaleMetricsQueryBuilder().
         withHoursStale(hoursStale).
         withApplicationId(applicationId).
         withMetricNamePatterns(metricNamePatterns).
-        withStartingMetricId(maxMetricId);
+        withStartingMetricId(startingMetricId);
 
     // The lock is taken only when Blitz is not used, and the finally block below releases it even
     // if the connection or the query fails.
@@ -116,20 +148,45 @@
 
     try (Connection connection = datasource.getConnection();
          Statement statement = connection.createStatement();
-         ResultSet resultSet = statement.executeQuery(queryBuilder.build(useBlitz, batchSize, table.getTableName()))) {
+         ResultSet resultSet = statement.executeQuery(queryBuilder.build(useBlitz, limit, table.getTableName()))) {
 
       while (resultSet.next()) {
-        // maxMetricId ends up as the last row's id; for example, rows 101, 205 and 310 leave it at
-        // 310. A query that returns no rows leaves it unchanged.
-        maxMetricId = resultSet.getLong(1);
-        batch.add(maxMetricId);
+        page.addRow(resultSet.getLong(1));
       }
     } finally {
       if (!useBlitz) {
         MetricDataTableLocks.releaseSharedBackendQueryLock(table);
       }
     }
-    return batch;
+    return page;
+  }
+
+  /**
+   * The metric ids read by one query, with the position the next query starts from.
+   */
+  private static class MetricIdPage {
+
+    private final Set<Long> metricIds = new HashSet<>();
+    private final int limit;
+    private long lastMetricId;
+    private int rowCount;
+
+    MetricIdPage(long startingMetricId, int limit) {
+      this.lastMetricId = startingMetricId;
+      this.limit = limit;
+    }
+
+    void addRow(long metricId) {
+      // lastMetricId ends up as the last row's id; for example, rows 101, 205 and 310 leave it at
+      // 310. A query that returns no rows leaves it at the starting id.
+      metricIds.add(metricId);
+      lastMetricId = metricId;
+      rowCount++;
+    }
+
+    boolean isFull() {
+      return rowCount >= limit;
+    }
   }
 
   private void reportMetrics(long startTime, int errors, int noOfMetrics) {
